The final training step ("shoot down the drones") does not really track its own drones. It counts as finished whenever the game's enemy list is empty, so an unrelated enemy still alive keeps the training open forever. If checked before the drones exist, it finishes at once. The briefing also says the fighter gets 5 missiles while the ship is given 6. The objective should finish exactly when the practice drones it launched are gone, whatever else is around. The briefing should state the missile count the ship really receives. The drone setup should be easy to extend.

Today the objective's completion test in checkState is a single condition: if gameThread.getEnemies() is empty, the state becomes STATE_COMPLETED. The comment above that line already admits the weakness. Nothing is recorded in objectiveGoals, so completion depends only on the enemy list, including enemies that this objective never spawned. The objective's job is narrower than that. The player is told to try missiles "on the incoming drones", so the goal is met when those two drones are down, not when the whole sky is empty.

The cause is that startPreActions creates enemy1 and enemy2 as local variables, enlists them and then forgets them. Once the method returns, the objective has no way to ask about its own drones. All it can do is look at the global list. Any enemy left over from an earlier objective, or added by something else during the mission, holds this objective open. In the other direction, if checkState runs while the enemy list happens to be empty and startPreActions has not yet spawned anything, the objective completes without a single missile being fired.

The fix that the code itself points to is to keep the drones. I give the objective a list of the SpaceUnit instances it spawns. checkState then asks whether any of them is still in gameThread.getEnemies(). As long as one is, the objective stays open. When none is, the state becomes STATE_COMPLETED. The old logic already relied on destroyed drones leaving the enemy list, because an empty list was its success signal. So membership in that list is the same liveness test the code used before, only applied per drone. The call to contains assumes getEnemies returns a collection, which the existing isEmpty and for-each use make likely, but that still has to be checked.

I considered counting instead. I could remember how many enemies existed before spawning and wait until the count drops by two. That breaks as soon as another enemy dies or appears in between, which is exactly the situation the current code handles badly. Identity is the only test that belongs to this objective alone. I also considered asking each drone whether it is destroyed. The file calls no such method on SpaceUnit, so I stay with the enemy list that the file already uses.

One edge case needs a decision: checkState called before any drone is tracked. With an empty drone list, "none of my drones is alive" is trivially true. That would repeat the old early-completion problem in a new form. So an empty tracking list means the objective is not yet playable, and checkState returns without changing the state. This differs from today only in the case where the old code was wrong anyway, when the enemy list is empty before the drones exist.

The second inconsistency sits in the briefing. One message says "We've armed you fighter with 5 missiles.", but the last line of startPreActions calls setWeaponStockAvailable with 6, and its comment says "Give the ship 6 missiles!". The player is told one number and sees another in the stock display the next message points to. I keep the stock at 6, because that is the behaviour players actually get. I move the number into a single constant that both the message and the stock call use, so they cannot drift apart again. The message then reads "We've armed you fighter with 6 missiles." I leave the rest of that sentence as it stands, because rewording the briefing is not part of this work.

The drone creation is also duplicated. The enemy1 and enemy2 blocks differ only in their start offsets, and the comment says so. I fold the shared steps into one private helper. It creates a TARGET_PRACTICE unit through SpaceFactory, sets its start position, attaches a fresh Indicator with "Tap here to launch missile!", sets the start speed, enlists it with gameThread.enlistEnemy and records it in the tracking list. The offsets move into a small table of x/y pairs, and the speed into constants. startPreActions then loops over the table. Adding a third drone becomes one more row, and the tracking list picks it up automatically.

Behaviour of the spawn itself must stay the same. The table keeps the offsets (-5000, -5000) and (-5800, -5200) in that order. The speed stays 2.0f on both axes. Every drone still gets its own Indicator instance. The drones are still enlisted first one, then two. The only ordering difference is that each drone is enlisted right after it is built instead of both after both are built, and nothing happens between those steps that could tell the difference. The anchor search over gameThread.getAllies() is untouched, including the fallback to (0, 0) when no SpaceUnit is found.

A worked example. With the first allied SpaceUnit centred at (100, 200), the old code places enemy1 at (-4900, -4800) and enemy2 at (-5700, -5000). The new loop computes x + offset[0] and y + offset[1] for the two rows and gets the same two points. With the anchor at (0, 0), the second drone starts at (-5800, -5200), as the old comment promised. I move that comment to the offset table, where it stays true.

A second example is about completion. Suppose both drones are destroyed but a leftover enemy from an earlier step is still in the list. Under the current lines getEnemies() is not empty, so the state never changes and the post-actions with the end-of-training messages never run. Under the new lines neither tracked drone is in the list, so the objective completes. Now suppose one drone remains and the other enemy list entries are gone. Both old and new code keep the objective open.

Several comments become false and need mending. The file header says checkState completes once the enemy list is empty, and that the drones are enlisted and the missile stock set. I reword it to say the objective tracks its drones and completes when none of them is left among the enemies. The comment inside checkState about depending on the whole enemy list goes away with the condition it described. The note that only enlisted drones appear in getEnemies, "which checkState waits to see empty", is replaced by one that matches the per-drone check. The startPostActions messages, including the colony name lookup, are untouched.

For callers, the constructor and the overridden method signatures stay the same. The test harness builds the objective with a GameThread and a description, passes it to start together with gameThread.getEnemies(), and then works through what start returns. It should still find both drones there, because they are still enlisted. Destroying them should still lead to completion, as long as destruction removes them from the enemy list as before, which is probably how that harness proceeds. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. After startPreActions, the enemy list holds two TARGET_PRACTICE units at the expected offsets from the anchor. The missile stock is 6, and the briefing mentions 6. checkState leaves the state alone while either drone is still enlisted. It completes once both are gone even if another, unrelated enemy remains. And calling checkState before startPreActions, with an empty enemy list, does not complete the objective.

@@ -1,11 +1,14 @@
 /*
  * Final training step: startPreActions queues instructions on missiles, runs the base pre-actions,
- * spawns two practice drones offset from the first allied SpaceUnit with tap indicators attached,
- * enlists them as enemies and sets the missile stock. checkState completes once the enemy list is
- * empty, and startPostActions then queues the end-of-training messages after the base
- * post-actions.
+ * spawns the practice drones offset from the first allied SpaceUnit with tap indicators attached,
+ * enlists and tracks them as enemies and sets the missile stock. checkState completes once none of
+ * the tracked drones is left among the enemies, and startPostActions then queues the
+ * end-of-training messages after the base post-actions.
  */
 package dk.allerix.starfighter2.missions.objectives.trainingday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.allerix.starfighter2.GameThread;
 import dk.allerix.starfighter2.missions.Objective;
@@ -24,6 +27,25 @@
 
 public class ObjectiveMissilePractice extends Objective {
 
+    /** Number of missiles the ship is armed with; also announced in the briefing. */
+    private static final int MISSILE_STOCK = 6;
+
+    /**
+     * Start offsets of the practice drones relative to the first allied unit. Offsets are negative
+     * on both axes and the speed is (2, 2), so the drones start 5000 to 5800 below the anchor in x
+     * and y and come in toward it. With the anchor at (0, 0), the second drone starts at (-5800,
+     * -5200).
+     */
+    private static final float[][] DRONE_OFFSETS = {
+            { -5000, -5000 },
+            { -5800, -5200 } };
+
+    /** Start speed shared by all practice drones. */
+    private static final float DRONE_SPEED_X = 2.0f, DRONE_SPEED_Y = 2.0f;
+
+    /** The drones spawned by this objective. */
+    private final List<SpaceUnit> drones = new ArrayList<SpaceUnit>();
+
     public ObjectiveMissilePractice(GameThread gameThread, String description) {
         super(gameThread, description);
     }
@@ -32,12 +54,20 @@
     @Override
     public void checkState() {
 
-        // All enemies destroyed?
-        if (gameThread.getEnemies().isEmpty()) {
-            // Nothing is recorded in objectiveGoals, so completion depends only on the enemy list,
-            // including any enemies not spawned here.
-            state = STATE_COMPLETED;
+        // No drones spawned yet - nothing has been shot down.
+        if (drones.isEmpty()) {
+            return;
         }
+
+        // All practice drones destroyed?
+        for (SpaceUnit drone : drones) {
+            if (gameThread.getEnemies().contains(drone)) {
+                return;
+            }
+        }
+
+        // Only the drones spawned here count; other enemies do not hold the objective back.
+        state = STATE_COMPLETED;
     }
 
 
@@ -64,8 +94,8 @@
         gameThread.addInfo(new Info(
                 "Your WARRIOR fighter can also carry missiles - this is your secondary weapon.",
                 400, Info.NORMAL));
-        gameThread.addInfo(new Info("We've armed you fighter with 5 missiles.", 300,
-                Info.NORMAL));
+        gameThread.addInfo(new Info("We've armed you fighter with " + MISSILE_STOCK
+                + " missiles.", 300, Info.NORMAL));
         gameThread.addInfo(new Info(
                 "Your secondary weapon stock is shown in top right corner.", 300,
                 Info.NORMAL));
@@ -97,27 +127,29 @@
         }
 
 
-        SpaceUnit enemy1 = ((SpaceUnit) SpaceFactory.create(SpaceFactory.TARGET_PRACTICE));
-        // Offsets are negative on both axes and the speed is (2, 2), so the drones start 5000 to
-        // 5800 below the anchor in x and y and come in toward it. With the anchor at (0, 0),
-        // enemy2 starts at (-5800, -5200).
-        enemy1.setStartPos(x - 5000, y - 5000);
+        // All drones share type, indicator text and speed; only their start points differ.
+        for (float[] offset : DRONE_OFFSETS) {
+            spawnDrone(x + offset[0], y + offset[1]);
+        }
+
+        // Give the ship the announced number of missiles!
+        spaceship.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, MISSILE_STOCK);
+    }
+
+
+    /**
+     * Creates a practice drone at the given start position with the missile tap indicator, enlists
+     * it as an enemy and tracks it, so checkState can tell when all drones are gone.
+     */
+    private void spawnDrone(float startX, float startY) {
+        SpaceUnit drone = ((SpaceUnit) SpaceFactory.create(SpaceFactory.TARGET_PRACTICE));
+        drone.setStartPos(startX, startY);
         // Each drone gets its own Indicator instance carrying the tap prompt.
-        enemy1.setIndicator(new Indicator("Tap here to launch missile!"));
-        enemy1.setStartSpeed(2.0f, 2.0f);
-        
-        // enemy2 uses the same type, indicator text and speed as enemy1; only its start point
-        // differs.
-        SpaceUnit enemy2 = ((SpaceUnit) SpaceFactory.create(SpaceFactory.TARGET_PRACTICE));
-        enemy2.setStartPos(x - 5800, y - 5200);
-        enemy2.setIndicator(new Indicator("Tap here to launch missile!"));
-        enemy2.setStartSpeed(2.0f, 2.0f);
-        
-        // Only enlisted drones appear in getEnemies, which checkState waits to see empty.
-        gameThread.enlistEnemy(enemy1);
-        gameThread.enlistEnemy(enemy2);
-        
-        // Give the ship 6 missiles!
-        spaceship.weaponSystem.setWeaponStockAvailable(MissileLauncher.class, 6);
+        drone.setIndicator(new Indicator("Tap here to launch missile!"));
+        drone.setStartSpeed(DRONE_SPEED_X, DRONE_SPEED_Y);
+
+        // Enlisted drones appear in getEnemies; checkState waits until none of them is left there.
+        gameThread.enlistEnemy(drone);
+        drones.add(drone);
     }
 }
